The card name in a virtual card order goes into the request exactly as it was typed. Stray spaces, a pasted line break or an overlong name all reach the server, and a name of nothing but spaces still counts as a name. Callers should be able to ask, when putting the request together, for whitespace to be tidied and for the name to be kept within a length they choose, in any order relative to giving the name. A name that is blank after tidying should be left out, and a non-positive length refused. Callers who ask for neither must get today's result.

Today setCardName does one thing: it assigns its argument to body.main.request.cardName. The comment above the field says outright that the name is neither trimmed nor checked. Of the values this request carries, the name is the one that a person most probably types by hand, so it is the one most likely to arrive with untidy edges.

Take a name given as two spaces, "My", a space, a line break, a space, "travel", two spaces, "card" and a trailing space. Under the present lines that exact string lands in the field and is what the serializer gets. A name of three spaces is likewise passed on as three spaces. The field is declared with required = false, so the library can omit the element, but it only does so for null, and three spaces are not null.

The cleaning could be left to each screen that collects a name. The builder is the better home, because it is where the value enters the request and the rules then sit in one place. It has to be opt-in, though. ApiServiceImpl already creates this Builder, and the server may accept or even store names with odd spacing. Trimming silently in setCardName would alter what goes out for callers who never asked for it, so both options start switched off and the untouched path still writes the name as given.

I keep tidying and length as two separate options, since they answer different needs. Someone may want the whitespace cleaned without knowing any limit, and someone else may want a limit while leaving the spacing alone. I don't know of a limit that the server imposes, so I put no number in the code; the caller supplies one, and null means no limit. Zero or a negative limit can only be a mistake, so it is rejected with require when it is set, which points at the faulty call.

Order is the main trap. Builder calls are chained in whatever order the author likes, so an option that only affected a later setCardName would be easy to misuse. The builder therefore remembers the name as it was given, and each of the three setters recomputes the request's name from that raw value. This also makes the options reversible: turning tidying off again restores the original spacing, which would be impossible if the cleaned text were the only copy kept.

Doing the work inside build is the other candidate, and it is slightly worse here. build hands back the builder's own instance, as its comment says, so transforming there would turn a plain getter into something that rewrites a request the caller may already hold. Recomputing in the setters leaves build as it is and fits the way values are already written straight into the request.

With tidying on, every run of whitespace becomes a single space and the ends are trimmed, so the first example becomes "My travel card", 14 chars long. The pattern covers Unicode separators as well as the usual characters, because a non-breaking space comes along easily with pasted text. The three-space name shrinks to an empty string, which is then turned into null so that the optional element is dropped. Whether the server falls back to a default name in that case still has to be checked, which is one more reason for the caller to choose this deliberately.

The limit applies after tidying, so that surplus spaces don't use up the allowance. With a limit of 10, "My travel card" is first cut to "My travel " with a space at the end, and since tidying is on that space goes too, leaving "My travel" at nine chars. Without tidying, the cut is made on the raw string and its spacing is respected. One more case matters: the length counts chars, and an emoji takes two. For "ab" followed by an emoji and a limit of 3, a plain cut would keep half of the pair, which is not valid XML text, so the leftover half is dropped and "ab" remains.

The comments need to follow. The one on the field would become false, because the name can now differ from what was given to the builder, and the file header should mention the two options alongside the setters. The element names and their declarations stay untouched, so the shape of the message does not change, and the new state lives only in the builder, not in the class that is serialized.

Tests should pin the default first: with no option set, the untidy example comes through char for char and three spaces stay three spaces. Then the tidied form, the null for a blank name, and the limit of 10 with and without tidying. The same result should come out whether the options are set before or after the name, and switching tidying off should bring the raw name back. The emoji cut and the refusal of a limit of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP envelope for the userVirtualCardOpen call, carrying the access token, an order
  * card type id, a card name, a card background id and the language. Builder setters fill these
- * into the innermost Request one at a time. build returns that same object, which the XML
+ * into the innermost Request one at a time, and two Builder options can tidy or shorten the card
+ * name on its way there. build returns that same object, which the XML
  * serializer turns into nested Envelope, Body, operation and request elements.
  */
 package uz.maroqand.asakamobile.data.api.model
@@ -38,7 +39,8 @@
         @field:Element(name = "orderCardTypeId", required = false)
         var orderCardTypeId: Long? = null
 
-        // cardName is sent as given; this class neither trims nor checks it.
+        // cardName is sent as this field holds it. The Builder fills it in as given, unless its
+        // tidying or length option is set.
         @field:Element(name = "cardName", required = false)
         var cardName: String? = null
 
@@ -60,6 +62,14 @@
 
         private val mUserVirtualCardOpenRequest = UserVirtualCardOpenRequest()
 
+        // The name as the caller gave it, so the name options can be set before or after it.
+        private var mCardName: String? = null
+        private var mTidyCardName = false
+        private var mCardNameMaxLength: Int? = null
+
+        // Unicode separators are included, so a pasted non-breaking space counts too.
+        private val mWhitespace = Regex("[\\s\\p{Z}]+")
+
         fun setAccessToken(token: String?): Builder {
             mUserVirtualCardOpenRequest.body.main.request.token = token
             return this
@@ -71,12 +81,35 @@
         }
 
         fun setCardName(cardName: String?): Builder {
-            mUserVirtualCardOpenRequest.body.main.request.cardName = cardName
+            mCardName = cardName
+            applyCardName()
             return this
         }
 
         fun setCardBackgroundId(cardBackgroundId: Int?): Builder {
             mUserVirtualCardOpenRequest.body.main.request.cardBackgroundId = cardBackgroundId
+            return this
+        }
+
+        /**
+         * Tidies the card name: outer whitespace is dropped and every inner run of whitespace,
+         * line breaks included, becomes one space. A name with nothing left is not sent at all.
+         * Off unless set.
+         */
+        fun setTidyCardName(tidy: Boolean): Builder {
+            mTidyCardName = tidy
+            applyCardName()
+            return this
+        }
+
+        /**
+         * Cuts the card name to at most maxLength chars, after any tidying. null means no limit,
+         * which is also the initial state.
+         */
+        fun setCardNameMaxLength(maxLength: Int?): Builder {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+            mCardNameMaxLength = maxLength
+            applyCardName()
             return this
         }
 
@@ -91,5 +124,27 @@
         fun build(): UserVirtualCardOpenRequest {
             return mUserVirtualCardOpenRequest
         }
+
+        private fun applyCardName() {
+            var name = mCardName
+            if (mTidyCardName) {
+                name = name?.replace(mWhitespace, " ")?.trim()
+            }
+            val maxLength = mCardNameMaxLength
+            if (name != null && maxLength != null && name.length > maxLength) {
+                name = name.take(maxLength)
+                // Half of a surrogate pair is not valid XML text.
+                if (name.last().isHighSurrogate()) {
+                    name = name.dropLast(1)
+                }
+                if (mTidyCardName) {
+                    name = name.trimEnd()
+                }
+            }
+            if (mTidyCardName && name.isNullOrEmpty()) {
+                name = null
+            }
+            mUserVirtualCardOpenRequest.body.main.request.cardName = name
+        }
     }
 }
